Six builders that produce a NewsIdListReq each fill in the same fields by hand, and the rule that turns list types 40 to 44 into an extData key is written out in full twice. A new list type or shared field has to be repeated in every copy, and a missed copy would send a wrong request without any error. Each of these rules should live in one place, so that what sets one builder apart from another is easy to see. Every request must keep exactly the contents it has today, and the builder signatures must not change.

The builders that produce a NewsIdListReq all begin the same way. They create the struct, attach the user info from buildUserInfo, copy the list type, the starting id, the direction and the requested number, and set a version somewhere further down. That happens in buildNewsIdListReq, in the WithType, WithStocks, WithSum and WithExt variants, and in buildColumnNewsReq. Only a line or two in each method is really its own, and those lines are buried among the assignments.

The more serious duplication is the extData key. Both buildNewsIdListReqWithExt and buildColumnNewsReq carry an if chain that maps types 40, 41, 42, 43 and 44 to keys 5, 6, 7, 8 and 9 and sends everything else to key 3. The two chains agree today, but nothing holds them together. If someone adds a type to one chain only, the other quietly falls through to key 3, and the request still builds and goes out. That failure is hard to notice, which is why I want this fixed before another type arrives.

I see three layers in these methods. The bottom one is the set of six fields every id list request has. Above it sit two families: requests that clear extData and carry isChooseType, and requests that carry one extId entry in extData with the version fixed at "-1". The three WithType, WithStocks and WithSum builders belong to the first family, and WithExt and the column builder to the second. buildNewsIdListReq needs only the bottom layer plus its filter.

So I give each layer a private method. newIdListReq fills the six common fields, newChooseTypeReq and newExtIdReq call it and add what their family needs, and extIdKey holds the type mapping on its own. The public shape of the class stays as it is: each builder keeps its name, parameters and return type, and still ends in the same newsService call as now.

One alternative is to have WithType and WithSum delegate to WithStocks with a null stock array or a zero sum. I don't want that. Today WithType never touches vChooseStk or curNewsSum, so the struct's own defaults stand, and writing null or zero over them is only harmless if those defaults are already null and zero. That is probably true, but it would still have to be checked, and sharing the struct before the extra field is set avoids the question.

A fluent builder object is another option, but it would make every field optional at the call site. These six fields are not optional in any of the methods, and a plain parameter list makes forgetting one a compile error. For a class this size, private methods are also closer to how buildUserInfo already works.

The same care applies to extData. The choose-type builders assign it null explicitly, while buildNewsIdListReq does not assign it at all. I keep that distinction by putting the null assignment in newChooseTypeReq and not in newIdListReq. buildNewsIdListReq likewise goes on leaving isChooseType alone.

Filters need a similar split. buildNewsIdListReq copies keyword, type, ids and count into a ColumnData, whereas buildColumnNewsReq copies only the first three and leaves columnReqType unset. Whether that omission is deliberate I can't tell from the code, and it affects what the server receives, so it isn't something to settle in a restructuring. toColumnData therefore copies the three shared fields, and buildNewsIdListReq keeps its own line for count. The difference is then written down in a comment instead of being something to spot by comparing two methods.

The starting id is the third difference to protect. WithExt replaces a null or empty newsID with "-1", and the column builder passes newsId straight through. I leave the substitution in buildNewsIdListReqWithExt and hand the result to newExtIdReq, which takes the starting id as given. Moving the check into the shared method would look tidy, but it would change what the column request sends for an empty id.

Take buildNewsIdListReqWithExt with type 42, extID "abc" and an empty newsID. Under the present lines the third branch puts "abc" under key 7, beginId becomes "-1" and version is "-1". Under the new lines extIdKey(42) returns 7, the conditional yields "-1" for the starting id, and newExtIdReq passes "-1" as the version, so the struct holds {7: "abc"}, "-1" and "-1" again.

Now take buildColumnNewsReq with type 10, extId "abc", an empty newsId and a null filters array. Today the final else puts "abc" under key 3, beginId is the empty string, and vColumnData is never assigned. With the new lines extIdKey(10) reaches the default case and returns 3, the empty string goes through untouched, and the filters check still skips the array. A null element inside filters still throws NullPointerException, since toColumnData reads its keyword first.

The one trap in the rewrite is argument order. buildColumnNewsReq declares reqNum before direction, the opposite of the other builders, and both are int, so a swapped call would compile. newExtIdReq takes direction first, and the column builder has to pass its parameters by meaning and not by position. I also want the private methods to share a single order, direction and then reqNum, so that there is only one convention to remember.

A test should compare the filled struct for each of the six builders, using distinct values for direction and reqNum so that a swap shows up. It should run types 39 through 45 through both extId builders and expect keys 3, 5, 6, 7, 8, 9 and 3, check null, empty and ordinary starting ids in each, and confirm that count reaches columnReqType from buildNewsIdListReq but not from the column builder. How easily a test can read the struct back out of the returned request still has to be checked; if it can't, the private methods that return a NewsIdListReq are the natural thing to look at.

Nothing outside this class should have to move. NewsFetcher constructs the factory with a context and calls builders such as buildNewsListReq and buildColumnInfoReq, which don't use NewsIdListReq and are not part of this work. No new import is needed either, because HashMap, TextUtils, ColumnData and NewsFilter are all in use already. What improves is maintenance: a new list type becomes one more case in extIdKey, and a new shared field becomes one more assignment in newIdListReq.

@@ -67,27 +67,19 @@
     NewsIdListRequest buildNewsIdListReq(String upID, int listType, String beginNewsId,
                                          int direction, int reqNum, NewsFilter newsFilter,
                                          String version) {
-        NewsIdListReq request = new NewsIdListReq();
-        request.userInfo = this.buildUserInfo(upID);
-        request.listType = listType;
-        request.beginId = beginNewsId;
-        request.direction = direction;
-        request.reqNum = reqNum;
+        NewsIdListReq request = newIdListReq(upID, listType, beginNewsId, direction, reqNum, version);
         // A null filter leaves vColumnData unset. Otherwise the filter becomes a one-element
         // array, with keyword, type, ids and count copied into the column's name, type, args and
         // request type.
         if (newsFilter != null) {
 
-            ColumnData data = new ColumnData();
-            data.columnName = newsFilter.keyword;
-            data.columnType = newsFilter.type;
-            data.vColumnArgs = newsFilter.ids;
+            // toColumnData leaves the request type unset, so count is copied here.
+            ColumnData data = toColumnData(newsFilter);
             data.columnReqType = newsFilter.count;
             request.vColumnData = new ColumnData[]{
                     data
             };
         }
-        request.version = version;
         return newsService.getIdList(request);
     }
 
@@ -107,16 +99,8 @@
      */
     BriefListRequest buildNewsIdListReqWithType(String userId, int listType, String newsID, int direction,
                                                 int reqNum, String version, boolean isChooseType) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = this.buildUserInfo(userId);
-        req.listType = listType;
-        req.beginId = newsID;
-        req.direction = direction;
-        req.reqNum = reqNum;
-        // extData is cleared here; only the extId-based builders fill it.
-        req.extData = null;
-        req.version = version;
-        req.isChooseType = isChooseType;
+        NewsIdListReq req = newChooseTypeReq(userId, listType, newsID, direction, reqNum, version,
+                isChooseType);
         return newsService.getBriefList(req);
     }
 
@@ -126,15 +110,8 @@
     BriefListRequest buildNewsIdListReqWithStocks(String userId, int listType, String newsID, int direction,
                                                   int reqNum, String version, boolean isChooseType,
                                                   StockInfoLite[] chooseStocks) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = this.buildUserInfo(userId);
-        req.listType = listType;
-        req.beginId = newsID;
-        req.direction = direction;
-        req.reqNum = reqNum;
-        req.extData = null;
-        req.version = version;
-        req.isChooseType = isChooseType;
+        NewsIdListReq req = newChooseTypeReq(userId, listType, newsID, direction, reqNum, version,
+                isChooseType);
         // Identical to buildNewsIdListReqWithType apart from the chosen stocks array, which is
         // passed through as given.
         req.vChooseStk = chooseStocks;
@@ -146,17 +123,10 @@
      */
     BriefListRequest buildNewsIdListReqWithSum(String userId, int listType, String newsID, int direction,
                                                int reqNum, int curNewsSum, String version, boolean isChooseType) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = this.buildUserInfo(userId);
-        req.listType = listType;
-        req.beginId = newsID;
-        req.direction = direction;
-        req.reqNum = reqNum;
+        NewsIdListReq req = newChooseTypeReq(userId, listType, newsID, direction, reqNum, version,
+                isChooseType);
         // Same as buildNewsIdListReqWithType, with the caller's current item count added.
         req.curNewsSum = curNewsSum;
-        req.extData = null;
-        req.version = version;
-        req.isChooseType = isChooseType;
         return newsService.getBriefList(req);
     }
 
@@ -165,45 +135,10 @@
      */
     BriefListRequest buildNewsIdListReqWithExt(String userId, int type, String extID, String newsID, int direction,
                                                int reqNum) {
-        // Types 40 to 44 store extID under keys 5 to 9 in order, and any other type uses key 3.
-        // For example, type 42 gives {7: extID} and type 10 gives {3: extID}; exactly one entry is
-        // ever put.
-        HashMap<Integer, String> tKeyVal2ValMap = new HashMap<>();
-        if (type == 40) {
-            tKeyVal2ValMap.put(5, extID);
-
-        } else if (type == 41) {
-            tKeyVal2ValMap.put(6, extID);
-
-        } else if (type == 42) {
-            tKeyVal2ValMap.put(7, extID);
-
-        } else if (type == 43) {
-            tKeyVal2ValMap.put(8, extID);
-
-        } else if (type == 44) {
-            tKeyVal2ValMap.put(9, extID);
-
-        } else {
-            tKeyVal2ValMap.put(3, extID);
-
-        }
-
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = this.buildUserInfo(userId);
-        req.listType = type;
         // A null or empty newsID is sent as "-1"; buildColumnNewsReq has no such substitution and
         // passes newsId as given.
-        if (TextUtils.isEmpty(newsID)) {
-            req.beginId = "-1";
-        } else {
-            req.beginId = newsID;
-        }
-        req.direction = direction;
-        req.reqNum = reqNum;
-        req.extData = tKeyVal2ValMap;
-        // version is fixed at "-1" for this request regardless of caller input.
-        req.version = "-1";
+        String beginId = TextUtils.isEmpty(newsID) ? "-1" : newsID;
+        NewsIdListReq req = newExtIdReq(userId, type, extID, beginId, direction, reqNum);
         return newsService.getBriefList(req);
     }
 
@@ -254,44 +189,95 @@
 
     ColumnBriefListRequest buildColumnNewsReq(String userId, int type, String extId, String newsId, int reqNum,
                                               int direction, NewsFilter[] filters) {
-        // Same type-to-key mapping as buildNewsIdListReqWithExt: types 40 to 44 map to keys 5 to
-        // 9, and anything else maps to 3.
-        HashMap<Integer, String> tKeyVal2ValMap = new HashMap<>();
-        if (type == 40) {
-            tKeyVal2ValMap.put(5, extId);
-        } else if (type == 41) {
-            tKeyVal2ValMap.put(6, extId);
-        } else if (type == 42) {
-            tKeyVal2ValMap.put(7, extId);
-        } else if (type == 43) {
-            tKeyVal2ValMap.put(8, extId);
-        } else if (type == 44) {
-            tKeyVal2ValMap.put(9, extId);
-        } else {
-            tKeyVal2ValMap.put(3, extId);
-        }
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(userId);
-        req.listType = type;
-        req.beginId = newsId;
-        req.direction = direction;
-        req.reqNum = reqNum;
-        req.extData = tKeyVal2ValMap;
-        req.version = "-1";
+        // This method declares reqNum before direction; newExtIdReq takes direction first, like
+        // the other builders.
+        NewsIdListReq req = newExtIdReq(userId, type, extId, newsId, direction, reqNum);
         // Each filter becomes one ColumnData at the same index. A null element in filters throws
         // NullPointerException when its keyword is read.
         if (filters != null) {
             ColumnData[] datas = new ColumnData[filters.length];
             for (int i = 0; i < filters.length; i++) {
-                NewsFilter newsFilter = filters[i];
-                datas[i] = new ColumnData();
-                datas[i].columnName = newsFilter.keyword;
-                datas[i].columnType = newsFilter.type;
-                datas[i].vColumnArgs = newsFilter.ids;
+                datas[i] = toColumnData(filters[i]);
             }
             req.vColumnData = datas;
         }
         return newsService.getColumnBriefList(req);
+    }
+
+    /**
+     * Fills the six fields that every id list request carries. Anything else on the struct keeps
+     * its default until the calling builder sets it.
+     */
+    private NewsIdListReq newIdListReq(String userId, int listType, String beginId, int direction,
+                                       int reqNum, String version) {
+        NewsIdListReq req = new NewsIdListReq();
+        req.userInfo = buildUserInfo(userId);
+        req.listType = listType;
+        req.beginId = beginId;
+        req.direction = direction;
+        req.reqNum = reqNum;
+        req.version = version;
+        return req;
+    }
+
+    /**
+     * Common part of the WithType, WithStocks and WithSum builders.
+     */
+    private NewsIdListReq newChooseTypeReq(String userId, int listType, String beginId, int direction,
+                                           int reqNum, String version, boolean isChooseType) {
+        NewsIdListReq req = newIdListReq(userId, listType, beginId, direction, reqNum, version);
+        // extData is cleared here; only the extId-based builders fill it.
+        req.extData = null;
+        req.isChooseType = isChooseType;
+        return req;
+    }
+
+    /**
+     * Common part of the extId-based builders. extData holds exactly one entry, extId under the
+     * key that extIdKey gives for the type. beginId is sent as given.
+     */
+    private NewsIdListReq newExtIdReq(String userId, int type, String extId, String beginId,
+                                      int direction, int reqNum) {
+        HashMap<Integer, String> extData = new HashMap<>();
+        extData.put(extIdKey(type), extId);
+        // version is fixed at "-1" for these requests regardless of caller input.
+        NewsIdListReq req = newIdListReq(userId, type, beginId, direction, reqNum, "-1");
+        req.extData = extData;
+        return req;
+    }
+
+    /**
+     * Key under which extData stores the extId: types 40 to 44 use keys 5 to 9 in order, and any
+     * other type uses key 3. For example, type 42 gives 7 and type 10 gives 3.
+     */
+    private static int extIdKey(int type) {
+        switch (type) {
+            case 40:
+                return 5;
+            case 41:
+                return 6;
+            case 42:
+                return 7;
+            case 43:
+                return 8;
+            case 44:
+                return 9;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Copies keyword, type and ids into the column's name, type and args. The filter's count is
+     * not copied: buildNewsIdListReq sends it as columnReqType, buildColumnNewsReq does not send
+     * it.
+     */
+    private static ColumnData toColumnData(NewsFilter newsFilter) {
+        ColumnData data = new ColumnData();
+        data.columnName = newsFilter.keyword;
+        data.columnType = newsFilter.type;
+        data.vColumnArgs = newsFilter.ids;
+        return data;
     }
 
     /**
